Every primary toolbar action is drawn as its own icon in the trailing slot, however many there are. A screen with four or five of them leaves the centred title little room on a narrow phone. Callers should be able to limit how many primary actions appear as icons, with the rest reachable from the more-options menu ahead of the secondary actions. A single leftover action should stay an icon. Actions whose colour is the transparent resource must be readable in the menu, which they are not today. Existing calls must keep compiling and show the same icons.

The trailing slot of the bar has two groups of actions. Those with isPrimary equal to true go through a forEach that draws one IconButton each, with no upper bound. Those with isPrimary equal to false are collected in actionList, which becomes a dropdown when its size is greater than 1 and is drawn inline otherwise. Only the secondary group can therefore shrink to a single button.

This matters because the title and the actions share one row. In a Material 3 CenterAlignedTopAppBar the title can use only the width that the navigation icon and the actions leave over. Each additional primary action takes one more button's width from the title. The caller's only remedy today is to mark an action as secondary, which gives up its priority in the list.

The limit has to come from the caller, because only the screen knows how long its title is and which actions matter. Measuring the width and deciding automatically would be more elaborate, and icons would move in and out of the menu as the title changes. A plain count, maxPrimaryIcons, is predictable. The first primary actions in list order stay as icons, and the remainder moves to the menu.

The signature needs some care. onBackClick is the last parameter, and the preview passes it as a trailing lambda, so nothing can follow it. Inserting an Int with a default before it would break any caller that passes the callback as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared, and add an overload in which maxPrimaryIcons has no default. A call without the limit can only match the old function, and a call with the limit can only match the new one, so overload resolution is never ambiguous.

The old function then delegates to the overload with Int.MAX_VALUE. With that value, take returns every primary action and drop returns an empty list. actionList then holds just the secondary actions, as it does now. Existing calls thus get the same icons in the same order, and the same decision between menu and inline icons.

For the split itself I filter the primary actions once, draw take(maxPrimaryIcons), and build actionList from drop(maxPrimaryIcons) followed by the secondary actions. Placing the leftover primary actions first keeps their higher rank visible inside the menu. The loop over the menu items already works from actionList, so I keep that name, and the loop needs no change to its structure.

The remaining question is what to do when exactly one action is left over. The present threshold, actionList.size > 1, already answers it. The more-options button is an IconButton like any other, so hiding a single action behind it saves no width and costs the user an extra tap. I keep the threshold for the combined list. The consequence is that the bar can show one icon more than the limit, and the KDoc has to say so, because a caller might otherwise take it for a bug.

Take four primary actions and one secondary action. Under the present lines, the first loop draws four icons, actionList has size 1, and the else branch draws a fifth icon. With a limit of 2, two icons are drawn, and actionList holds the third and fourth primary actions plus the secondary one. Its size is 3, so the menu button appears and the slot holds three buttons instead of five.

Now take three primary actions, no secondary action and a limit of 2. The first two are drawn, and actionList contains only the third. Size 1 does not pass the check, so the third action is drawn inline as well. That gives three buttons, which is the same number that two icons and a menu button would take. Because the leftover action follows the others, the list order is preserved too.

Moving primary actions into the menu exposes a gap in how colours are handled there. Inline, a colour equal to R.color.transparent is mapped to Color.Unspecified, so the drawable keeps its own colours. The menu has no such case, and its comment says so: the colour resource is applied to both the text and the icon. If that resource is what its name says, the item shows neither a title nor an icon. An action that looks fine in the bar would vanish once the limit pushed it into the menu.

So the menu has to treat that colour specially as well. For the icon I use the same mapping to Color.Unspecified. Text has no colours of its own to fall back on, so the title uses the neutral grey resource that it already uses for a null colour. This also changes secondary actions that carry the transparent colour and already sit in a menu today: they become readable. I consider that part of the same need, and the task states it openly.

The inline button currently exists twice, once for the primary actions and once for the single secondary action, with identical tint rules. Both call sites remain, and the tint rule now has a third user in the menu. I move the button into a small private composable and the tint choice into another, which takes the fallback colour as an argument. The bar passes the blue resource and the menu passes the grey one, so the defaults stay different where they differ now.

As for odd limits, zero is meaningful: no primary action is guaranteed an icon, and all actions go to the menu once there are at least two. A negative limit makes take throw an IllegalArgumentException. I leave that as it is and document that the value must not be negative, because silently treating it as zero would hide a caller's mistake. A null or empty list gives an empty actionList, so nothing is drawn, and the else branch no longer needs its isNotEmpty check.

A Compose UI test should pin down the four-plus-one case with a limit of 2: two action icons, a node described as "more options", and a menu whose order is third primary, fourth primary, secondary. A second test should cover three primary actions with a limit of 2 and expect no menu button. A third should call the old signature with several primary actions and expect all of them inline. The transparent colour needs a screenshot check or a look at the rendered menu, since semantics do not reveal tints. A second preview with a limit of 1 gives a quick visual check of the bar itself.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred top app bar with a back button, a one-line title and trailing action icons, then
  * a full-width divider under it. The caller passes a list of toolbar actions, and the composable
- * splits it into two groups. Primary actions are always drawn as icon buttons. Secondary actions
- * go into a dropdown behind a more-options button when there are two or more of them, and are
- * drawn as plain icon buttons otherwise. The only local state is whether that dropdown is open,
- * and a preview builds the bar with sample actions.
+ * splits it into two groups. Primary actions are drawn as icon buttons, up to a limit that the
+ * caller can set. Primary actions past the limit and all secondary actions go into a dropdown
+ * behind a more-options button when there are two or more of them together, and are drawn as plain
+ * icon buttons otherwise. The only local state is whether that dropdown is open, and two previews
+ * build the bar with sample actions.
  */
 package com.lorsavex.connect.app.ui.compose.toolbar
 
@@ -57,12 +58,40 @@
  * @param actions to be shown as primary or menu options
  * @param onBackClick callback triggered when nav icon is clicked
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlkCenterAlignedTopAppBar(
     title: String,
     backIcon: Int = R.drawable.arrow_left_1,
     actions: List<AlkToolbarAction>? = null,
+    onBackClick: () -> Unit = {},
+) {
+    // Without a limit from the caller, every primary action is drawn as an icon.
+    AlkCenterAlignedTopAppBar(
+        title = title,
+        backIcon = backIcon,
+        actions = actions,
+        maxPrimaryIcons = Int.MAX_VALUE,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Navigation bar with title and toolbar actions that limits the number of primary icons
+ * @param title title as string
+ * @param backIcon to be shown, default value is arrow left one
+ * @param actions to be shown as primary or menu options
+ * @param maxPrimaryIcons how many primary actions are drawn as icons, must not be negative. The
+ * others go into the menu ahead of the secondary actions. If only one action is left for the menu,
+ * it is drawn as an icon too, because the more-options button would take the same space.
+ * @param onBackClick callback triggered when nav icon is clicked
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AlkCenterAlignedTopAppBar(
+    title: String,
+    backIcon: Int = R.drawable.arrow_left_1,
+    actions: List<AlkToolbarAction>? = null,
+    maxPrimaryIcons: Int,
     onBackClick: () -> Unit = {},
 ) {
 
@@ -111,30 +140,19 @@
                 }
             },
             actions = {
-                if (actionItems.any { it.isPrimary == true }) {
-                    // Primary actions are drawn first in the trailing row, in list order. A colour
-                    // equal to R.color.transparent maps to Color.Unspecified, which leaves the
-                    // drawable's own colours untinted. Any other colour resource is applied as the
-                    // tint, and a null colour falls back to the brand blue.
-                    actionItems.filter { it.isPrimary == true }
-                        .forEach {
-                            IconButton(onClick = it.onClick) {
-                                Icon(
-                                    painter = painterResource(id = it.icon),
-                                    contentDescription = it.title,
-                                    tint = if (it.color != null && it.color == R.color.transparent)
-                                        Color.Unspecified
-                                    else colorResource(id = it.color ?: R.color.v3_lorsavex_blue)
-                                )
-                            }
-                        }
-                }
-                val actionList = actionItems.filter { it.isPrimary == false }
+                // Primary actions within the limit are drawn first in the trailing row, in list
+                // order.
+                val primaryActions = actionItems.filter { it.isPrimary == true }
+                primaryActions.take(maxPrimaryIcons)
+                    .forEach { AlkTopAppBarActionButton(it) }
+                // Primary actions past the limit come ahead of the secondary ones. Only actions
+                // whose isPrimary equals false count as secondary.
+                val actionList = primaryActions.drop(maxPrimaryIcons) +
+                    actionItems.filter { it.isPrimary == false }
                 if (actionList.size > 1) {
-                    // Only actions whose isPrimary equals false count as secondary, and this
-                    // button appears only when there are at least two of them. In the preview, the
-                    // two Edit actions are secondary and Share is primary, so Share shows as an
-                    // icon and both Edits go into the menu.
+                    // This button appears only when it stands for at least two actions. In
+                    // AlkCenterAlignedTopAppBarPreview, the two Edit actions are secondary and
+                    // Share is primary, so Share shows as an icon and both Edits go into the menu.
                     IconButton(onClick = { expanded.value = !expanded.value }) {
                         Icon(
                             Icons.Default.MoreVert,
@@ -175,8 +193,12 @@
                                         Text(
                                             text = item.title,
                                             modifier = Modifier.weight(1f),
+                                            // Transparent text would be invisible, so it uses the
+                                            // same neutral grey as a null colour.
                                             color = colorResource(
-                                                id = item.color ?: R.color.v3_neutral_06
+                                                id = item.color
+                                                    .takeUnless { it == R.color.transparent }
+                                                    ?: R.color.v3_neutral_06
                                             ),
                                             fontSize = 16.sp,
                                             fontWeight = FontWeight(400),
@@ -185,17 +207,14 @@
                                             overflow = TextOverflow.Ellipsis,
                                             maxLines = 1
                                         )
-                                        // Unlike the inline buttons, menu icons have no
-                                        // transparent special case: the item's colour resource is
-                                        // always applied as the tint. A null colour uses the
-                                        // neutral grey resource for both the icon and the text.
+                                        // Menu icons follow the same tint rules as the inline
+                                        // buttons, except that a null colour uses the neutral grey
+                                        // resource, as the text does.
                                         Icon(
                                             painter = painterResource(id = item.icon),
                                             contentDescription = item.title,
                                             modifier = Modifier.size(24.dp),
-                                            tint = colorResource(
-                                                id = item.color ?: R.color.v3_neutral_06
-                                            )
+                                            tint = actionIconTint(item, R.color.v3_neutral_06)
                                         )
                                     }
                                 },
@@ -216,25 +235,11 @@
                             }
                         }
                     }
-                } else if (actionItems.isNotEmpty()) {
-                    // This branch runs when there are zero or one secondary actions but the list
-                    // is not empty. A single secondary action is drawn as an inline icon after the
-                    // primaries, with the same tint rules. If every action is primary, this loop
-                    // draws nothing.
-                    actionList
-                        .forEach {
-                            IconButton(
-                                onClick = it.onClick
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = it.icon),
-                                    contentDescription = it.title,
-                                    tint = if (it.color != null && it.color == R.color.transparent)
-                                        Color.Unspecified
-                                    else colorResource(id = it.color ?: R.color.v3_lorsavex_blue)
-                                )
-                            }
-                        }
+                } else {
+                    // This branch runs when at most one action is left for the menu. That action is
+                    // drawn as an inline icon after the primaries, since the more-options button
+                    // would take the same space. If none is left, this loop draws nothing.
+                    actionList.forEach { AlkTopAppBarActionButton(it) }
                 }
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)
@@ -247,6 +252,63 @@
             color = colorResource(id = R.color.v3_neutral_02)
         )
     }
+}
+
+/**
+ * Icon button for an action that is drawn directly in the bar. A null colour falls back to the
+ * brand blue.
+ */
+@Composable
+private fun AlkTopAppBarActionButton(action: AlkToolbarAction) {
+    IconButton(onClick = action.onClick) {
+        Icon(
+            painter = painterResource(id = action.icon),
+            contentDescription = action.title,
+            tint = actionIconTint(action, R.color.v3_lorsavex_blue)
+        )
+    }
+}
+
+/**
+ * A colour equal to R.color.transparent maps to Color.Unspecified, which leaves the drawable's own
+ * colours untinted. Any other colour resource is applied as the tint, and a null colour uses
+ * defaultColor.
+ */
+@Composable
+private fun actionIconTint(action: AlkToolbarAction, defaultColor: Int): Color =
+    if (action.color == R.color.transparent) Color.Unspecified
+    else colorResource(id = action.color ?: defaultColor)
+
+/**
+ * Renders only in the IDE preview. With a limit of one, Share stays an icon, while the primary Edit
+ * and the secondary Rename go into the menu.
+ */
+@Preview
+@Composable
+private fun AlkCenterAlignedTopAppBarLimitPreview() {
+    AlkCenterAlignedTopAppBar(
+        title = "Evacuation List",
+        actions = listOf(
+            AlkToolbarAction(
+                title = "Share",
+                icon = R.drawable.send_1,
+                onClick = {},
+                isPrimary = true
+            ),
+            AlkToolbarAction(
+                title = "Edit",
+                icon = R.drawable.edit_2,
+                onClick = {},
+                isPrimary = true
+            ),
+            AlkToolbarAction(
+                title = "Rename",
+                icon = R.drawable.edit_2,
+                onClick = {}
+            ),
+        ),
+        maxPrimaryIcons = 1
+    )
 }
 
 /**
